The search tab tests check keyword search and the member dialog separately, so nothing proves that the dialog opened from a narrowed list belongs to the member on that row. If a tap on the only match brought up the first member of the full list, a user would call or save the wrong person and every test would still pass. Please cover this: a member found by keyword must offer the same name and number as in the full list, and after the keyword is cleared each row must lead to its own member again.

The header comment sums up what this class exercises: keyword search with its empty-result layout and clear button on one side, the member dialog's call, SMS and save-contact actions on the other. These are separate cases. The dialog case opens the tab and goes straight to clicking row 0, with no search before it. So the dialog is only seen over the full list, where a row's position and the member's place among all members are the same number.

That coincidence is the weakness. Filtering is what pulls the two numbers apart. If a click handler looked the member up in the unfiltered data, or a reused row kept the listener from its earlier binding, the dialog would be right over four rows and wrong over one. I don't know of such a fault in the fragment; the point is that the present checks would not notice one, and the result would be a call to the wrong person.

A concrete pair of inputs shows it. With no keyword, row 0 is member1, whose seeded number is 010-1111-1111. After searching for 부산, one row is left, and it sits at position 0 as well. A handler that indexes the full list would again offer 010-1111-1111 for it. Under the present lines nobody clicks that row, so nothing fails. With the new case, the contact taken from the filtered row 0 is compared with the one taken from row 1 of the full list, and the stale 010-1111-1111 breaks the comparison.

I prefer comparing against the full list to writing member2's name and number into the test. The only number I can rely on from the neighbouring comment is member1's, and a second literal would tie this case to seed data it has no interest in. What matters is that the same member yields the same contact whichever list it is reached through. I do assert 010-1111-1111 for row 0, so that the baseline is anchored to one known value and is not just consistent with itself.

A comparison like that can pass for the wrong reason, so two guards come first. Row 1 of the full list must show the group 부산지회, which ties it to the keyword; the order of the seeds probably puts member2 there, and the assertion says so plainly if it does not. Then the first and second contacts must differ, because if both rows opened the same member the later equality would mean nothing. That inequality check is the only reason for a new import.

Reading a contact takes several steps and happens five times in the new case, so it belongs in a helper beside row(), which already lays the list out and returns the bound view. The helper clicks the row, presses call and save-contact, closes the dialog and returns the name and number. It also checks that the call target is the number being saved, so both actions are covered on filtered rows without repeating the intent checks. I leave SMS out, since the existing dialog case is the one that goes through the actions in turn.

The helper has one limit: it expects both buttons to start an activity, so it suits only members who have a telephone number. Row 0 has one, and member2 probably does too; if not, the non-null assertion fails loudly instead of passing quietly. I state the condition in the helper's comment so that nobody points it at a member without a number. Closing the dialog each time also matters, because the next click should act on the list with no earlier dialog left open.

The last stretch goes the other way. After the clear button and a blank search, four rows are expected again, and rows 0 and 1 must give the two contacts recorded at the start. This catches a row that keeps the filtered member after the list grows back, which the filtered check alone would miss. The header comment has to follow as well, since it lists both what is covered and which helpers depend on openTab() having run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member search tab against the four seeded API members. It covers keyword search
  * with its empty-result layout and clear button, the member dialog's call, SMS and save-contact
- * actions, and the Naver button. openTab() must run first in each test, since it sets main and
- * waits for the unfiltered list; search() and row() then act on that activity's list.
+ * actions, the dialog opened from a filtered list, and the Naver button. openTab() must run first
+ * in each test, since it sets main and waits for the unfiltered list; search(), row() and
+ * contactOf() then act on that activity's list.
  */
 package kr.or.elravia.ui.search
 
@@ -18,6 +19,7 @@
 import kr.or.elravia.R
 import kr.or.elravia.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +59,24 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Opens the dialog of the row at position i and returns the name and number it saves as a
+     * contact, after checking that its call button dials the same number. The member must have a
+     * telephone number, as otherwise neither button starts an activity.
+     */
+    private fun contactOf(i: Int): Pair<String?, String?> {
+        click(row(i))
+        val dialog = ShadowDialog.getLatestDialog()
+        click(dialog.findViewById(R.id.call))
+        val dialled = nextStarted()!!.dataString
+        click(dialog.findViewById(R.id.phone_save))
+        val saved = nextStarted()!!
+        click(dialog.findViewById(R.id.cancel_btn))
+        val phone = saved.getStringExtra(ContactsContract.Intents.Insert.PHONE)
+        assertEquals("tel:$phone", dialled)
+        return saved.getStringExtra(ContactsContract.Intents.Insert.NAME) to phone
+    }
+
     @Test
     fun keywordSearchEmptyStateAndClear() {
         openTab()
@@ -75,6 +95,25 @@
         // A blank search brings back all four members and hides the empty layout again.
         search("", 4)
         assertEquals(View.GONE, noData.visibility)
+    }
+
+    @Test
+    fun memberDialogFollowsFilteredList() {
+        openTab()
+        // In the full list the 부산지회 member is on row 1, behind member1 on row 0.
+        assertEquals("부산지회", row(1).findViewById<TextView>(R.id.group_name).text.toString())
+        val first = contactOf(0)
+        val second = contactOf(1)
+        assertEquals("010-1111-1111", first.second)
+        assertNotEquals(first, second)
+        // The search moves that member up to row 0, whose dialog must no longer be member1's.
+        search("부산", 1)
+        assertEquals(second, contactOf(0))
+        // Back in the full list, each row leads to its own member again.
+        click(main.findViewById(R.id.delete))
+        search("", 4)
+        assertEquals(first, contactOf(0))
+        assertEquals(second, contactOf(1))
     }
 
     @Test
